The per-app VPN screen only stores the user's choices when Save is tapped. If someone picks apps or switches between ON, BYPASS and OFF and then presses back, the screen closes silently and the work is lost. There is no hint that anything was left unsaved.

Pressing back with unsaved changes should ask whether to discard them. The user can then confirm and leave, or cancel and stay. When nothing differs from what is stored, for example right after saving or when nothing was touched, back should close the screen immediately, as it does today.

Today the activity reads two preferences in onCreate. One is the JSON list under "PREF_LIST_APP_VPN_MODE", parsed with Gson into selectedApps. The other is the int under "PREF_APP_VPN_MODE", which picks one of proxyOn, proxyBypass or proxyOff on radioGroup. From then on the user's edits live only in memory: selectedApps and the checked radio button. The save listener probably writes them back to AppPrefs. The activity does not override back handling, so back simply finishes it and drops whatever was not saved.

There is a selectionChanged flag that looks like a "dirty" marker, but I don't want to rely on it. The item click listener sets it to true, and the mode change listener sets it back to false, probably as part of re-sorting. So it does not mean "differs from what is stored". It also says nothing about the mode radios.

A more reliable test is to compare the current in-memory state with what AppPrefs holds at the moment back is pressed. Reading the prefs again at that point, rather than keeping a copy from onCreate, has a useful effect. If the save listener has already written the choice and the screen is still open, the comparison comes out equal and no prompt appears. I don't need to touch the save path to get that.

To avoid duplicating the parsing and the mode-to-radio mapping, I move both out of onCreate into two small private methods. readSavedApps does the Gson parse with AppListToken, exactly as before. savedModeRadioId reads the int and maps it to a radio id, and its rule stays the same: ON checks proxyOn, BYPASS checks proxyBypass, and anything else, including the OFF default, checks proxyOff.

onCreate then calls these two methods, so its behaviour is unchanged. The listener is still attached after the initial check, so restoring the saved mode still does not fire ProxyModeChangeListener. The comment about assigning a new list to the field is still accurate, because selectedApps is assigned only once and the adapter is built on shownApps.

hasUnsavedChanges first compares radioGroup.getCheckedRadioButtonId() with savedModeRadioId(). Comparing radio ids instead of mode ints means an odd stored value is treated the same way onCreate treats it. Suppose the stored value is outside ON/BYPASS and the user has not touched the radios. proxyOff is checked and savedModeRadioId also gives proxyOff, so there is no false prompt.

It then parses the stored list again and checks containsAll in both directions against selectedApps. The loader builds fresh AppInfoModel instances, while the stored ones come from Gson. The mode change listener already calls selectedApps.contains(model) on those loader instances, so AppInfoModel probably defines equals by content. That still has to hold for this comparison to work.

Two examples. Stored mode is BYPASS with list [], and the user checks proxyOn and presses back. Today the screen closes and BYPASS stays. With the new code, proxyOn differs from proxyBypass, so a dialog asks to discard; Discard finishes the activity and cancel keeps the screen.

In the second example the stored mode is OFF with list [], and the user ticks two apps and leaves the radios alone. The radio ids match, but the stored list is empty while selectedApps holds two entries, so selectedApps.containsAll(saved) is true and saved.containsAll(selectedApps) is false. Again the dialog appears. If the user ticks an app and then unticks it, both lists end up equal and back closes directly.

For the dialog I use androidx.appcompat.app.AlertDialog, since AppCompat is already a dependency. The cancel button uses the platform's android.R.string.cancel. There are no matching resources in the app I can rely on, so the message and the Discard label are plain literals. For the positive button I use an anonymous DialogInterface.OnClickListener that calls finish(), which matches the file's habit of not using lambdas. Cancel passes null, which just dismisses the dialog.

While the installed apps are loading, the progress dialog is showing and is not cancelable, so the dialog takes the back press and onBackPressed is never reached. Even if it were, nothing has been edited yet, so the comparison would say clean. If the stored JSON were the literal null, selectedApps would already be null today and other code would fail first, so I add no special case for it.

A test should pin down three things. On a fresh launch, back finishes without a dialog. After switching to proxyBypass while OFF is stored, back shows the dialog and the activity is not finishing. After confirming Discard, the activity finishes and AppPrefs still holds the old mode.

@@ -6,10 +6,12 @@
 package com.fast.vpn.proxy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -35,7 +37,7 @@
 /**
  * Per-app VPN screen: lists the installed apps that use the internet, lets the user pick some and
  * whether only they use the VPN (ON), they bypass it (BYPASS) or every app does (OFF), and saves
- * the choice.
+ * the choice. Pressing back with a choice that differs from the saved one asks before discarding.
  */
 public class ProxyActivity extends AppCompatActivity {
 
@@ -54,10 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proxy);
-        // With nothing saved, the default "[]" yields an empty list; AppListToken supplies the
-        // generic list type Gson needs to build AppInfoModel items.
-        selectedApps = new Gson().fromJson(AppPrefs.getString("PREF_LIST_APP_VPN_MODE", "[]"),
-                new AppListToken(this).getType());
+        selectedApps = readSavedApps();
 
         // The adapter keeps this very list, so new rows reach the screen only when written into
         // shownApps itself; assigning a new list to the field would leave the adapter on the old
@@ -65,11 +64,8 @@
         adapter = new AppListAdapter(shownApps, new AppItemClickListener(this));
         ((ListView) findViewById(R.id.listApps)).setAdapter(adapter);
 
-        int mode = AppPrefs.getInt("PREF_APP_VPN_MODE", ProxyMode.OFF.getValues());
         radioGroup = findViewById(R.id.radioGroup);
-        // Any stored value other than ON or BYPASS, including the OFF default, checks proxyOff.
-        radioGroup.check(mode == ProxyMode.ON.getValues() ? R.id.proxyOn
-                : mode == ProxyMode.BYPASS.getValues() ? R.id.proxyBypass : R.id.proxyOff);
+        radioGroup.check(savedModeRadioId());
         // Attached after the initial check, so restoring the saved mode does not fire the
         // listener.
         radioGroup.setOnCheckedChangeListener(new ProxyModeChangeListener(this));
@@ -86,4 +82,45 @@
         // Started last, after every view and listener above is set.
         new InstalledAppsLoader(this).execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have not saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Reads the stored app list again, so a choice saved meanwhile counts as saved. */
+    private List<AppInfoModel> readSavedApps() {
+        // With nothing saved, the default "[]" yields an empty list; AppListToken supplies the
+        // generic list type Gson needs to build AppInfoModel items.
+        return new Gson().fromJson(AppPrefs.getString("PREF_LIST_APP_VPN_MODE", "[]"),
+                new AppListToken(this).getType());
+    }
+
+    private int savedModeRadioId() {
+        int mode = AppPrefs.getInt("PREF_APP_VPN_MODE", ProxyMode.OFF.getValues());
+        // Any stored value other than ON or BYPASS, including the OFF default, checks proxyOff.
+        return mode == ProxyMode.ON.getValues() ? R.id.proxyOn
+                : mode == ProxyMode.BYPASS.getValues() ? R.id.proxyBypass : R.id.proxyOff;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (radioGroup.getCheckedRadioButtonId() != savedModeRadioId()) {
+            return true;
+        }
+        List<AppInfoModel> saved = readSavedApps();
+        return !saved.containsAll(selectedApps) || !selectedApps.containsAll(saved);
+    }
 }
